When someone deletes or validates exercises in a calendar session, opens another screen and comes back, the list is built again from the original session, so earlier changes vanish. The list should still show every change already made while the screen stays on the back stack.

Every time the view is created, onViewCreated fills a new ExercisesAdapter from navArgs.session, and those arguments describe the session as it was when the screen opened. Deletions and validations only reach the adapter through the two observers, so a new adapter forgets them. The observers are also attached to viewLifecycleOwner again on each view. If exerciseDeletion and exerciseValidation are plain LiveData, which is probable, each new view receives the last result once more.

Take a session of 8 exercises where two are deleted before the user opens another destination that replaces this view. On return the present lines build 8 rows again, and the repeated last deletion probably takes out one, leaving 7. If the last result was null, the error toast would appear a second time. With the adapter kept by the fragment, the list comes back with 6 rows, and a result that was already handled is not delivered again.

I considered recording the changed exercises and merging them into the session parts, but that needs a reliable way to match a returned Exercise to its row, and the adapter already does that work in its own way. Reusing the adapter is smaller. It does mean the observers have to move: replaying an old deletion into a list that no longer holds the row could misbehave. Observing once in onCreate with the fragment as owner avoids the replay. Results are still only delivered once the fragment is started, which comes after onViewCreated has set the loading dialog and adapter, and the observers go away with the fragment, so removing them by hand is no longer needed.

An adapter that outlives its view must let go of the old RecyclerView, so onDestroyView clears it. The kept adapter also holds on to the edit permission and regional settings it was first given, which seems fine for one visit. A rotation creates a new fragment and therefore still starts from the arguments. A test should delete two exercises, recreate only the view, and check that both stay gone and that a null result shows its toast once.

@@ -5,7 +5,8 @@
  * the adapter reports user actions back through ExerciseActions. Validate and delete show a
  * loading dialog and call the view model; the two observers hide that dialog when
  * exerciseValidation or exerciseDeletion emits, then update or remove the row, or show a generic
- * error toast on null. The observers are attached in onViewCreated and detached in onDestroyView.
+ * error toast on null. The observers and the adapter live as long as the fragment, so changes made
+ * to the list are still there when the view is recreated.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -84,6 +85,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Tied to the fragment and not to its view, so a result that was already applied to the
+        // kept adapter is not delivered again when the view is recreated.
+        viewModel.exerciseValidation.observe(this, validatedExerciseObserver)
+        viewModel.exerciseDeletion.observe(this, deletedExerciseObserver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,8 +121,9 @@
         exercises.addAll(navArgs.session.calmDownPart)
 
         // Whether rows can be edited comes from the center's canMemberEditWorkout permission. Row
-        // options are shown, and adding new elements from the list is turned off.
-        workoutAdapter = ExercisesAdapter(
+        // options are shown, and adding new elements from the list is turned off. An adapter from
+        // an earlier view is reused, because it holds the changes made since the screen opened.
+        workoutAdapter = workoutAdapter ?: ExercisesAdapter(
             viewModel.settingsRepository.getCenterData().centerPermission.canMemberEditWorkout,
             headerWorkout,
             exercises,
@@ -139,22 +150,13 @@
         swipe_refresh_exercise.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.corporate_color)
         )
-
-
-        // Tied to viewLifecycleOwner, so results stop reaching the adapter once the view is
-        // destroyed.
-        viewModel.exerciseValidation.observe(viewLifecycleOwner, validatedExerciseObserver)
-        viewModel.exerciseDeletion.observe(viewLifecycleOwner, deletedExerciseObserver)
-
     }
 
 
     override fun onDestroyView() {
 
-        // Removes the same observer instances that onViewCreated registered, so observers don't
-        // pile up if the view is recreated.
-        viewModel.exerciseValidation.removeObserver(validatedExerciseObserver)
-        viewModel.exerciseDeletion.removeObserver(deletedExerciseObserver)
+        // The adapter outlives the view, so it must not keep the old list attached.
+        recycler_workout.adapter = null
         super.onDestroyView()
     }
 
